A screen that starts the registration phone check has no way to learn how it ended. The class shows dialogs itself, but when the number is rejected, the server reply has no retcode, or the request fails, the calling screen gets no signal. It cannot re-enable its own controls, move focus back to the phone field, or track the outcome. Callers should be able to optionally observe acceptance or rejection of the number, with the reason, on the UI thread. Existing callers that pass no observer must behave exactly as today.

Today the response handler for the registration phone check does all of its work internally. On a non-zero retcode it either leaves the code to FennoLorSDK.checkErrorType or shows a dialog built from ErrorConstant.GetErrorDesc. On "0" it runs the signature check and then posts the SMS captcha request with a GetPhoneCaptchaResponse that takes over the captcha button. On a network failure, onError shows a dialog from the resource string. The object that started the check is never told which of these happened.

Two outcomes are especially silent. When the reply has no retcode, or an empty one, the handler closes the loading dialog and stops without any dialog. When checkErrorType claims the code, no dialog is shown from here either. A caller that disabled its "get captcha" button or started some progress state of its own has no hook to undo it in those cases. So the gap is a missing notification path, not a missing dialog.

I want an optional observer passed in at construction. It is a small nested interface, PhoneCheckListener, with two methods. onPhoneAccepted(phoneNum) fires when the number passed and the captcha request is about to go out. onPhoneRejected(phoneNum, reason) fires for every failure. The existing three-argument constructor stays and delegates with a null listener, so current callers compile and behave the same. A new four-argument constructor stores the listener in mListener. The class is public and its fields are protected, so a nested interface plus an overload is the least disruptive shape.

I considered a single callback with a boolean, and I considered reusing HttpResponseListener. Reusing it would be misleading, because its onResponse carries raw response text. A boolean callback would also blur the two cases callers treat differently. The reason argument carries what the handler already holds at each failure point. That is the server retcode for a non-zero reply, possibly null or empty when the reply lacked one. For a local failure it is the resource key: "parameter_error" from the catch block, or the errorCode handed to onError. I keep it as the raw string rather than a translated message, because the dialogs already show text to the user, and the caller mainly needs something to branch on.

Threading matters. The comment around the captcha post says the signature callback may arrive on any thread, which is why the post goes through mContext.runOnUiThread. The thread that delivers onResponse and onError is probably not guaranteed either. So both notifications go through two private helpers, notifyAccepted and notifyRejected. Each returns early when mListener is null; otherwise it posts the call through mContext.runOnUiThread. The listener is therefore always called on the UI thread, and the no-listener path touches nothing new.

Where each call goes: the missing-retcode case gains an else branch that calls notifyRejected(retcode), and the comment claiming it "does nothing further" has to change to say only the listener hears of it. The non-zero branch calls notifyRejected(retcode) after the existing checkErrorType test. That covers codes checkErrorType handles and codes that get a dialog, and the comment there is adjusted to say so. Inside the signature callback, notifyAccepted() runs just before the runOnUiThread that starts the captcha post. Both are queued on the same UI thread in that order, so the listener sees acceptance before the captcha request begins. The catch block adds notifyRejected("parameter_error") after its dialog, and onError adds notifyRejected(errorCode) after its dialog. Dialog calls, log lines, closeDailog and the request parameters stay exactly as they are.

Two examples. First, the reply {"retcode":"0"}. Today the handler closes the dialog, runs checkSignature, and posts to /api/get_sms_captcha with appid, cellphone, device_uuid and sig. With the change, the same post happens and onPhoneAccepted(phoneNum) is delivered first on the UI thread. Second, a reply with no retcode at all. Today retMap.get("retcode") is null, the outer condition is false, and nothing happens after closeDailog. With the change, the else branch runs and onPhoneRejected(phoneNum, null) is delivered, still with no dialog.

One edge case: if checkSignature invokes its callback synchronously and something after notifyAccepted throws, the catch would also report a rejection. The only call after notifyAccepted in that callback is runOnUiThread, so this is very unlikely. I accept it rather than restructure the try block. Another: onError receives whatever errorCode the HTTP layer passes. That value goes straight through as the reason, matching what the dialog already resolves via getResourceString.

A test should pin down several things. With the three-argument constructor, every path behaves as before and nothing is posted for a listener. With a listener, "0" yields exactly one accept and no reject. A non-zero code yields one reject carrying that code, whether or not checkErrorType claims it. A missing retcode yields a reject with null. onError yields a reject with its errorCode. Every listener call runs on the UI thread.

@@ -23,11 +23,32 @@
   protected Activity mContext;
   protected Button mGetCaptchaBtn;
   protected String phoneNum; 
+  protected PhoneCheckListener mListener;
+
+  /**
+   * Optional observer of the outcome of the phone check. Both methods are called on the UI thread.
+   */
+  public interface PhoneCheckListener {
+      /** The number passed the check and an SMS captcha is about to be requested for it. */
+      void onPhoneAccepted(String phoneNum);
+
+      /**
+       * The number was not accepted. reason is the server retcode, or the local error key when the
+       * check could not be completed; it may be null or empty if the reply carried no retcode.
+       */
+      void onPhoneRejected(String phoneNum, String reason);
+  }
 
   public RegistCheckPhoneResponse(Activity context, String phoneNum, Button getCaptchaBtn) {
+      this(context, phoneNum, getCaptchaBtn, null);
+  }
+
+  public RegistCheckPhoneResponse(Activity context, String phoneNum, Button getCaptchaBtn,
+          PhoneCheckListener listener) {
       mContext = context;
       this.phoneNum = phoneNum;
       mGetCaptchaBtn = getCaptchaBtn;
+      mListener = listener;
   }
   
   @Override
@@ -38,14 +59,16 @@
       // even a missing retcode.
       FennoLorSDK.closeDailog();
       String retcode = retMap.get("retcode");
-      // A missing or empty retcode does nothing further and shows no error dialog.
+      // A missing or empty retcode shows no error dialog; only the listener is told of it.
       if (retcode != null && !"".equals(retcode)) {
         if (!retcode.equals("0")) {
-          // Codes that checkErrorType handles itself get no dialog here.
+          // Codes that checkErrorType handles itself get no dialog here, but the listener is
+          // still told of every rejected code.
           if (!FennoLorSDK.checkErrorType(retcode)) {
         	  FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode), null);
               LogUtil.LogE("RegistCheckPhoneResponse error: " + retcode);
           }
+          notifyRejected(retcode);
         } else {
           try {
             // The captcha request is built only once the signature check calls back, so
@@ -64,6 +87,9 @@
 		            
 		            
 		            final GetPhoneCaptchaResponse response = new GetPhoneCaptchaResponse(mContext, mGetCaptchaBtn);
+		            
+		            // queued on the UI thread ahead of the captcha post below
+		            notifyAccepted();
 					
 		            // The post is handed to the UI thread so it starts there, whichever thread
 		            // invoked this callback.
@@ -77,14 +103,42 @@
           } catch (Exception e) {
             e.printStackTrace();
             FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+            notifyRejected("parameter_error");
           }
         }
-      } 
+      } else {
+        notifyRejected(retcode);
+      }
     }
   
     @Override
     public void onError(String errorCode) {
         String errorMsg = FennoLorSDK.getResourceString(errorCode);
         FennoLorSDK.showDailogError(mContext, errorMsg, null);
+        notifyRejected(errorCode);
+    }
+
+    private void notifyAccepted() {
+        if (mListener == null) {
+            return;
+        }
+        final PhoneCheckListener listener = mListener;
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onPhoneAccepted(phoneNum);
+            }
+        });
+    }
+
+    private void notifyRejected(final String reason) {
+        if (mListener == null) {
+            return;
+        }
+        final PhoneCheckListener listener = mListener;
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onPhoneRejected(phoneNum, reason);
+            }
+        });
     }
 }
